Listing a large folder gives the user no feedback. The worker runs as a progress worker and already has the progress hooks, an entry maximum and an item counter, but the listing never sets a maximum and never advances the value, so the progress display stays empty until the whole list appears. Folders are especially slow because each one gets a child count. The listing should report how far it has got, in proportion to the entries in the folder, without sending one update per entry for huge folders. A cancelled listing should keep the value it reached, and a completed one should end at the maximum.

The worker already extends FBProgressWorker and overrides updateProgressMax, updateProgressText and updateProgressValue so that nothing is sent while it is in the background. It also has updateProgressValue(), which pushes mItemCount, updateProgressValueMax(), which pushes mMaxEntry, and startUpdateProgressValue1by1(), which resets mItemCount to zero. The pieces are all there, but work never uses them. mMaxEntry stays 0, mItemCount is only ever reset, and no progress call happens between the start of work and onFinish. Whatever progress UI the base class drives has nothing to show while the loop runs.

The loop is where the time goes. For every directory it calls Util.getDirSize on the absolute path, which probably lists that folder's children, so the cost grows with the number of subfolders. At the same time the number of steps is known as soon as work starts: it is mFileList.length. So the job is to connect the existing hooks to the loop, not to invent a new reporting channel.

I want the maximum to equal the number of entries in the array, not the number of items that end up in the list. Filtering is decided entry by entry: hidden files, the download-path mode, the safe box temp folder and thumbnails, and the quick-access folders at the root are all dropped. The final item count is not known in advance, so the only honest maximum is iLen. Every entry the loop examines counts as one step, whether or not it produces a ListItem.

That creates a structural problem with the present loop. The safe box check and the quick-folder check both end in continue, and the hidden-file branch is an empty block. Incrementing a counter at the bottom of the loop body would miss the entries those continues skip, so the value would fall short of the maximum in exactly the folders where filtering matters. I could put the increment at the top of the body, but that reports an entry as done before its getDirSize call has run. The cleaner fix is to move the per-entry decision and construction into a private method, addListItem(File, boolean), that returns early for every filtered case. The loop body then becomes two calls: add the entry, then step the progress. Each iteration steps exactly once, after the entry is fully handled.

Inside that method the filtering has to stay exactly as it is. Today the first test skips hidden entries when bIsShowHiddenDirs is false. The else-if lets an entry through only when FileGlobal.bIsGetDownLoadPath is false or the entry is a directory. Rewritten as early returns, that means: return if hidden and hidden entries are not shown, then return if bIsGetDownLoadPath is set and the entry is not a directory. The safe box and quick-folder checks follow unchanged, as returns instead of continues. The ListItem is built with the same icon defaults, count, text, time, isDir flag and size, and is appended to mResultList, so the list contents and their order do not change.

The number of updates needs some care. Each updateProgressValue probably ends up as a message to the handler. A folder with thousands of entries would then send thousands of messages, mostly for cheap files, and flood the UI thread the listing is meant to spare. I throttle with a step of max(1, iLen / 100), kept in a field because both work and the stepping method use it. The value is pushed only when mItemCount is a multiple of the step, which gives fewer than two hundred updates. A small folder gets one update per entry because the step bottoms out at 1.

Throttling leaves the final value short when iLen is not a multiple of the step. After the loop, a completed listing therefore calls the existing updateProgressValueMax, which pushes mMaxEntry. A cancelled listing skips that call. The cancel check in the for condition already stops the loop and keeps the items appended so far, and the bar should also stay at the last value it showed rather than claim the work is done.

At the start of work, inside the existing null and empty check, I set mMaxEntry to iLen, compute the step, reset the counter through startUpdateProgressValue1by1, send the maximum through updateProgressMax, and push the zero value once so the display starts from a known state. I do this before the quick-folder creation and media scan at the root, because those belong to the same listing. They are not counted as entries, though: creating a handful of folders is quick, and counting them would make the maximum depend on whether the folder is a root.

I leave updateProgressText alone. Its base-class behaviour is probably a dialog message, and sending entry names through it would add a second stream of messages without a clear benefit. The wanted outcome is a moving value against a known maximum.

Two examples with the new lines. A root folder with 50 entries gives a step of max(1, 0) = 1, so the value is pushed after every entry, 1 through 50, and then 50 once more from updateProgressValueMax. A folder with 1050 entries gives a step of 10, so the value goes out at 10, 20, up to 1050, then once more at the maximum. In both cases the current code sends no progress at all between the start of work and the "update_listover" message from onFinish. If the 1050-entry listing is cancelled after 437 entries, the last value pushed is 430 and it stays there, while the 437 entries' worth of items already appended remain in the list.

Background mode still works because every push goes through the overridden methods, which check mBackgroudAtomic first. Once onBackgroud has been called, the counter keeps advancing but nothing is sent. Those overrides call get() on an atomic that onFinish sets to null, but all the new calls happen inside work, which is expected to run before onFinish, so the order is unchanged. An empty or null array still skips everything, including the progress setup, as before.

The class header describes what work does, so it needs one more sentence saying that work now reports progress against the entry count. Otherwise that comment stops describing the class fully. The comment about download-path mode letting only directories through moves with the check into the new method.

A test should cover several things. The value messages should be counted for a 1050-entry array and come to the initial zero, 105 throttled updates and the final maximum. The value should never exceed iLen. With hidden entries filtered out, the value must still reach iLen. A cancel in the middle must leave the last value below the maximum without a final updateProgressValueMax. In background mode no progress message may be sent. The list produced for a mixed array of hidden files, plain files and directories must match the current output entry for entry, with bIsGetDownLoadPath both on and off.

@@ -4,8 +4,9 @@
  * root folders, work first creates any missing quick-access folders named by
  * FileBrowserMain.mQuickDirMap and asks the media scanner to scan the new ones. It then leaves
  * those folders out of the list. Entries are also filtered by the hidden-file setting, the
- * download-path mode and safe box mode. onFinish reports completion to mHandler with an
- * "update_listover" bundle.
+ * download-path mode and safe box mode. While it runs, work sets the progress maximum to the
+ * number of entries in the array and advances the progress value as entries are handled.
+ * onFinish reports completion to mHandler with an "update_listover" bundle.
  */
 package com.lenovo.FileBrowser.Util;
 
@@ -44,6 +45,11 @@
 	private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
 	private int mMaxEntry = 0;
 	private int mItemCount = 0;
+	/**
+	 * Number of handled entries between two progress value updates, so that large folders do not
+	 * send one message per entry.
+	 */
+	private int mProgressStep = 1;
 	private boolean bIsInSafeBoxMode = false;
 
 	public FileListWorker(boolean isShowHiddenDirs, File[] aFileList) {
@@ -113,6 +119,17 @@
 		mItemCount = 0;
 	}
 
+	/**
+	 * Counts one handled entry and pushes the progress value every mProgressStep entries. The
+	 * final value is pushed by updateProgressValueMax once the listing completes.
+	 */
+	private void stepProgress() {
+		mItemCount++;
+		if (mItemCount % mProgressStep == 0) {
+			updateProgressValue();
+		}
+	}
+
 	@Override
 	public void updateProgressMax(int maxValue) {
 		if (!mBackgroudAtomic.get()) {
@@ -149,6 +166,12 @@
 	public void work(Context context) {
 		if (mFileList != null && mFileList.length > 0) {
 			int iLen = mFileList.length;
+			// Every entry of the array is one progress step, whether or not it ends up in the list.
+			mMaxEntry = iLen;
+			mProgressStep = Math.max(1, iLen / 100);
+			startUpdateProgressValue1by1();
+			updateProgressMax(mMaxEntry);
+			updateProgressValue();
 			List<String> scanPathList = null;
 			if (iLen > 0) {
 				boolean bIsRootDir = false;
@@ -190,48 +213,60 @@
 
 				// A cancel stops adding entries; items already appended stay in the result list.
 				for (int i = 0; i < iLen && !isCancel(); i++) {
-					// When FileGlobal.bIsGetDownLoadPath is set, the next check lets only
-					// directories through, so files are left out.
-					if (!bIsShowHiddenDirs && mFileList[i].isHidden()) {
-						// hidden entries are skipped
-					} else if (!FileGlobal.bIsGetDownLoadPath
-							|| mFileList[i].isDirectory()) {
-						// skip the safebox temp folder and thumbnails
-						if (bIsInSafeBoxMode
-								&& (mFileList[i].getAbsolutePath().equals(
-										SafeBoxCommon.sSAFEBOXTMPPATH) || mFileList[i]
-										.getAbsolutePath().contains(
-												"thumbnails"))) {
-							continue;
-						}
-						// At the root, names matching a quick-folder key are left out of the list.
-						if (bIsRootDir && FileBrowserMain.mQuickDirMap != null
-								&& FileBrowserMain.mQuickDirMap
-										.containsKey(mFileList[i].getName())) {
-							continue;
-						}
-
-						// Each item starts with the unknown-file icon; directories get the folder
-						// icon and a count from Util.getDirSize below.
-						ListItem listItem = new ListItem(mFileList[i]
-								.getAbsolutePath(),
-								FBListAdapter.dUnknowFile);
-						if (mFileList[i].isDirectory()) {
-							listItem.setIcon(FBListAdapter.dDirectory);
-							listItem.setCount(Util.getDirSize(
-									mFileList[i].getAbsolutePath(),
-									bIsShowHiddenDirs));
-						}
-						listItem.setText(mFileList[i].getName());
-						listItem.setTime(mFileList[i].lastModified());
-						listItem.setIsDir(mFileList[i].isDirectory());
-						listItem.setSize(mFileList[i].length());
-						mResultList.add(listItem);
-					}
+					addListItem(mFileList[i], bIsRootDir);
+					stepProgress();
+				}
+				// A cancelled listing keeps the value it reached; a complete one ends at the
+				// maximum.
+				if (!isCancel()) {
+					updateProgressValueMax();
 				}
 			}
 
 		}
 	}
 
+	/**
+	 * Appends one ListItem for aFile to mResultList unless the entry is filtered out by the
+	 * hidden-file setting, the download-path mode, safe box mode or, at the root, the quick-access
+	 * folders.
+	 */
+	private void addListItem(File aFile, boolean bIsRootDir) {
+		if (!bIsShowHiddenDirs && aFile.isHidden()) {
+			// hidden entries are skipped
+			return;
+		}
+		// When FileGlobal.bIsGetDownLoadPath is set, only directories pass, so files are left out.
+		if (FileGlobal.bIsGetDownLoadPath && !aFile.isDirectory()) {
+			return;
+		}
+		// skip the safebox temp folder and thumbnails
+		if (bIsInSafeBoxMode
+				&& (aFile.getAbsolutePath().equals(
+						SafeBoxCommon.sSAFEBOXTMPPATH) || aFile
+						.getAbsolutePath().contains("thumbnails"))) {
+			return;
+		}
+		// At the root, names matching a quick-folder key are left out of the list.
+		if (bIsRootDir && FileBrowserMain.mQuickDirMap != null
+				&& FileBrowserMain.mQuickDirMap.containsKey(aFile.getName())) {
+			return;
+		}
+
+		// Each item starts with the unknown-file icon; directories get the folder icon and a
+		// count from Util.getDirSize below.
+		ListItem listItem = new ListItem(aFile.getAbsolutePath(),
+				FBListAdapter.dUnknowFile);
+		if (aFile.isDirectory()) {
+			listItem.setIcon(FBListAdapter.dDirectory);
+			listItem.setCount(Util.getDirSize(aFile.getAbsolutePath(),
+					bIsShowHiddenDirs));
+		}
+		listItem.setText(aFile.getName());
+		listItem.setTime(aFile.lastModified());
+		listItem.setIsDir(aFile.isDirectory());
+		listItem.setSize(aFile.length());
+		mResultList.add(listItem);
+	}
+
 }
